The points-screen test only covers a history longer than one page. Nothing checks what a user with just a few entries sees: whether the short list shows everything, whether the balance is right, and whether the footer says there is no more data straight away instead of offering "查看更多". The existing case also checks little of the second page beyond its first and last rows, and never confirms that the balance stays the same after the next page loads. Add coverage for a short, single-page history and tighten the paging checks so these regressions would be caught.

Today the test class has one case. It gives a user eleven +5 sign-ins and one −50 exchange, opens IntegralActivity, and waits for the adapter to hold 12 items and the balance to read "5". It then checks the exchange at position 1, a "+5" at position 2 and the "查看更多" footer at position 11. It clicks the footer, waits for 14 items, and checks that position 12 is "每日签到1" and that the footer at 13 reads "没有更多数据了". The header comment describes exactly that one scenario.

What is missing is the case where the first page is also the last. A history shorter than ten entries is probably what most users see, and the screen then has to decide on its own, with no click, that there is nothing more to load. If that decision broke, the footer would offer "查看更多" for data that does not exist, and no test would notice. The existing case cannot catch this, because its first page is full.

I want a second test method with its own phone number, "13900011007", so that its history cannot mix with the eleven-plus-one entries of the first user on the shared backend. It gets two +5 sign-ins, "每日签到1" and "每日签到2", and one −3 exchange. The layout rule from the first test carries over: one leading row, the entries, then the footer. That gives 3 + 2 = 5 items, and the balance is 5 + 5 − 3 = 7. So the wait condition is an item count of 5 together with a balance of "7", in the same form as the existing idleUntil. Waiting on both matters, because the list and the balance may well arrive from separate requests.

Once that settles, the newest entry, the exchange, must be at position 1 with "-3". The oldest, "每日签到1", must be at position 3, and the footer at position 4 must already read "没有更多数据了". I use −3 rather than another −50 so the balance cannot match the first test's "5" by accident, which would make a stale or shared value look correct.

The first test also deserves sharper checks, all in the spirit of the existing ones. Position 2 is currently checked only for "+5". With newest first, position 2 is the eleventh sign-in, so its name should be "每日签到11". After the second page loads, the rows from the first page should still be in place. Position 11 should now hold "每日签到2", the first entry of page two, directly above "每日签到1" at 12. That pins down that the next page is appended after the existing rows, not put in front of them or duplicated. The balance should also still read "5" after the click, since loading more history must not re-derive or reset it.

For the positions: entry k (counting from the newest) sits at adapter position k. Sign-in n was added n-th, before the exchange, so it is entry 13 − n. Sign-in 11 is therefore at position 2, sign-in 2 at position 11 and sign-in 1 at position 12, which matches the existing assertion. In the short case, entry 1 is the exchange, entry 3 is "每日签到1" and the footer follows at 4.

Both tests now build IntegralActivity the same way. Rather than copy the two-line buildActivity/Intent/setup chain, I move it into a small private static helper next to row and text and call it from both. It uses only Robolectric, Intent and RuntimeEnvironment, which the class already imports. The first test's behaviour is unchanged; it just calls the helper.

I considered also clicking the footer in the short case and asserting that the count stays at 5. Whether a click on a no-more footer does nothing or triggers a request that returns nothing is not something these lines establish. Such an assertion would guess at behaviour rather than pin it down, so I leave it out and keep to what the screen shows without user action.

The row helper already scrolls and waits for a bound holder, so the new positions 3 and 4 work through it unchanged. Position 11, reused after the second page, goes through the same path. The header comment at the top describes only the first scenario, so I extend it by one sentence about the three-entry user whose footer reports no more data on the first page. That keeps the comment accurate for both cases.

@@ -1,7 +1,8 @@
 /*
  * Gives a user eleven +5 sign-ins and one −50 exchange, then opens IntegralActivity. It checks the
  * balance and the history, shown newest first ten at a time. A footer row loads the next page and
- * then reports there is no more data.
+ * then reports there is no more data. A second user with only three entries sees them all on the
+ * first page, with the footer reporting no more data straight away.
  */
 package com.sysavex.rnting.extras;
 
@@ -40,8 +41,7 @@
         }
         server.addPoints(phone, -50, "兑换停车抵用券");
 
-        IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntegralActivity.class)).setup().get();
+        IntegralActivity points = open();
         RecyclerView rows = points.findViewById(R.id.rv);
         TextView balance = points.findViewById(R.id.tv_integral);
         // 12 = one leading row, ten entries and the footer; the balance is 11 × 5 − 50 = 5.
@@ -50,6 +50,8 @@
         assertEquals("兑换停车抵用券", text(row(rows, 1), R.id.tv_name));
         assertEquals("-50", text(row(rows, 1), R.id.tv_money));
         assertEquals("+5", text(row(rows, 2), R.id.tv_money));
+        // Position 2 is the newest sign-in, the eleventh.
+        assertEquals("每日签到11", text(row(rows, 2), R.id.tv_name));
         assertEquals("查看更多", text(row(rows, 11), R.id.tv_more));
 
         row(rows, 11).performClick();
@@ -58,6 +60,31 @@
         // added, and the footer's text has switched to the no-more message.
         assertEquals("每日签到1", text(row(rows, 12), R.id.tv_name));
         assertEquals("没有更多数据了", text(row(rows, 13), R.id.tv_more));
+        // The first page stays in place: position 11 is still its last entry, and the balance
+        // does not change when more history is loaded.
+        assertEquals("每日签到2", text(row(rows, 11), R.id.tv_name));
+        assertEquals("5", balance.getText().toString());
+    }
+
+    @Test
+    public void aShortHistoryFitsOnOnePageAndSaysNoMoreAtOnce() {
+        RntingServer server = TestBackend.server();
+        String phone = "13900011007";
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
+        server.addPoints(phone, 5, "每日签到1");
+        server.addPoints(phone, 5, "每日签到2");
+        server.addPoints(phone, -3, "兑换洗车券");
+
+        IntegralActivity points = open();
+        RecyclerView rows = points.findViewById(R.id.rv);
+        TextView balance = points.findViewById(R.id.tv_integral);
+        // 5 = one leading row, three entries and the footer; the balance is 5 + 5 − 3 = 7.
+        TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 5 && "7".contentEquals(balance.getText()));
+        assertEquals("兑换洗车券", text(row(rows, 1), R.id.tv_name));
+        assertEquals("-3", text(row(rows, 1), R.id.tv_money));
+        assertEquals("每日签到1", text(row(rows, 3), R.id.tv_name));
+        // A page shorter than ten is the last one, so the footer says so without a click.
+        assertEquals("没有更多数据了", text(row(rows, 4), R.id.tv_more));
     }
 
     /**
@@ -73,4 +100,10 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Starts the points screen for whoever is logged in, through a full lifecycle setup. */
+    private static IntegralActivity open() {
+        return Robolectric.buildActivity(IntegralActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntegralActivity.class)).setup().get();
+    }
 }
